The memory gauge can store nonsense angles. If total memory is unknown (zero), the needle jumps to an overflowed or bottom value. A failed memory read stores 0, and usage outside 0..total pushes the needle off its -180..90 scale. A bad reading should keep the previous angle, and valid readings should stay on the scale.

Today `onReceive` always assigns `Store.memoryAngle = getMemAngle()`. `getMemAngle` does its work inside its own try/catch and returns `returnVal`, which is still 0 when `getMemoryInfo` throws. So the outer catch, which is meant to leave the previous angle in place, never fires for that case, and the gauge is reset to 0. The division by `memTotal` is done in doubles, so a zero total throws nothing either. With `memTotal` 0 and `availMem` 250,000,000, `useMem` is -250,000 and `resMem` is -Infinity. The int cast gives Integer.MIN_VALUE, and subtracting 180 wraps around to 2147483468. With `availMem` also 0, the result is NaN, which casts to 0, and the angle is -180.

I want `memTotal` checked before any angle is computed, and I want a failed read to reach the existing catch in `onReceive`. An invalid total then leaves `Store.memoryAngle` untouched and the redraw loop still runs, as it does now. I considered returning the stored angle from `getMemAngle` on failure. That would tie the method to the type of `Store.memoryAngle`. Letting the exception propagate reuses the handling that is already there. So the inner try/catch and the `returnVal` variable go, and the assignment in `onReceive` is guarded by `memTotal > 0`.

Units can mismatch, since `availMem` is divided by 1000 while `memTotal` comes from elsewhere, so `memLeft` can exceed `memTotal`. Take `memTotal` 1,000,000 and `availMem` 1,500,000,000. Today `useMem` is -500,000, `resMem` is -135, and the angle is -315, well below the scale. Clamping `useMem` to 0..memTotal gives -180 instead. The top end is already capped, because `memLeft` is never negative, but clamping both ends keeps the documented -180..90 range explicit. The documented example is unchanged: 250,000 left of 1,000,000 still gives 22. The doc comment's "an exception returns 0" becomes false, so I reword it.

A test should pin down three things. A zero `memTotal` leaves a preset `Store.memoryAngle` unchanged. A failing memory read also leaves it unchanged while widgets still update. An oversized `availMem` yields -180.

@@ -29,7 +29,9 @@
         mi = new ActivityManager.MemoryInfo();
         memTotal = SystemUtils.getMemoryTotal(  );
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        Store.memoryAngle = getMemAngle();    	   
+        if (memTotal > 0) {
+            Store.memoryAngle = getMemAngle();
+        }
        }catch(Exception ex){}
         for (Class<?> watch : new Class<?>[] {WidgetWatch.class, WidgetWatchFull.class}) {
             ComponentName thisAppWidget = new ComponentName(context.getPackageName(), watch.getName());
@@ -46,25 +48,21 @@
      * availMem is divided by 1000 first, so memTotal must be in the same units. The cast applies
      * to resMem before 180 is subtracted. Example: memTotal 1,000,000 and availMem 250,000,000
      * give memLeft 250,000 and useMem 750,000; 0.75 × 270 = 202.5, cast to 202, minus 180 gives
-     * 22. Usage from 0 to memTotal maps to -180 through 90, and an exception returns 0.
+     * 22. Usage is clamped to 0..memTotal, so the angle stays within -180 through 90. memTotal
+     * must be positive; a failure reading the memory info propagates to the caller.
      */
     private int getMemAngle(){
         double memLeft = 0;
         double useMem = 0;
         double resMem = 0;
-        int returnVal = 0;
-        try {
-               activityManager.getMemoryInfo(mi);
-               // Доступная память
-               memLeft = mi.availMem / 1000;
-               // Задействованная память
-               useMem = memTotal - memLeft;
-               // Угол стрелки: доля занятой памяти на шкале 270°, со смещением -180
-               resMem = (useMem/memTotal)*270;
-               returnVal = (int)resMem-180;
-         } catch (Exception e) {
-        }
-		return returnVal;
+        activityManager.getMemoryInfo(mi);
+        // Доступная память
+        memLeft = mi.availMem / 1000;
+        // Задействованная память
+        useMem = Math.min(Math.max(memTotal - memLeft, 0), memTotal);
+        // Угол стрелки: доля занятой памяти на шкале 270°, со смещением -180
+        resMem = (useMem/memTotal)*270;
+		return (int)resMem-180;
      }
 
 }
